Most of the icon-button bodies this class draws always take their text from home_open_drawer. That is wrong for the branch that binds Navigator.pageBack: a back button gets announced and labelled as "open drawer". No caller can fix this today, because the label is fixed inside each branch.

A caller should be able to give the button its own label resource when it creates the lambda. Existing callers that give nothing must keep the current home_open_drawer text exactly. The settings branches, which have their own icons and texts, should not change.

The class takes a Navigator and a classId, and invoke switches on classId to draw one of several composable bodies. Six of those branches draw a UiComponents.IconButton: cases 0, 3, 4, 5, 6 and the default. Each of them builds its label the same way, by calling StringResources.getString with R.string.home_open_drawer and the composer. Cases 1 and 2 are different. Case 1 draws a SettingsRow with the shared LabelSlot, and case 2 draws a LabeledValue whose text comes from settings_contact_us.

The weakness is in case 6. Its action is a DispatchAction bound to "pageBack" with descriptor "pageBack()V", so pressing it goes back a page. Yet its label is still home_open_drawer, and the comment there even notes that it keeps that label. Since this label is what IconButton shows and probably what accessibility services read out, the button describes an action it does not perform. A caller has no way around this, because the resource id is written into each branch and the constructor accepts only a navigator and a classId.

What I want is one more piece of per-instance state: the string resource the icon-button branches use for their label. I'll add a public final int field next to classId and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with R.string.home_open_drawer. The three call sites I know of create the lambda with classId 5, 6 and 7 through that two-argument form. Because the default resolves to the same resource they get today, they compile unchanged and show the same text.

I considered other ways to do this. One is to pick the label from classId inside the switch, so case 6 would choose a back label on its own. That puts a resource choice the caller may want to control into this class, and I don't know which back string, if any, the app defines. Another is to accept a ready-made String. That doesn't fit, because the label has to be resolved through StringResources.getString with the composer during composition, as every branch does now. Passing a resource id keeps the lookup in the same place and in the same form. The only change is that the id comes from the instance rather than a literal.

Inside invoke I'll copy the field into a local called labelRes, next to the existing copy of navigator, and pass that local to getString in all six icon-button branches. Touching every one of them matters. If I changed only case 6, a caller that passes a custom label with classId 0 or 7 would silently get home_open_drawer, and the new option would work for some classIds and not others. Cases 1 and 2 keep their own presentation. The field documentation will say so, so nobody expects a custom label to reach the SettingsRow or the LabeledValue.

The caching logic does not change. Each branch still asks composer.i(navigator) whether the navigator changed and compares P() against ComposerEmpty.INSTANCE before building a new action. The label is not part of that check and never was. It is looked up on every pass through the branch, just as the literal id was, so a different labelRes does not force a new action and a reused action does not freeze an old label.

Two comments become false and need fixing. The class header says most branches share the retry icon and the home_open_drawer label. It should say they share a label resource that defaults to home_open_drawer. In case 6, the comment about keeping the home_open_drawer label should say the label comes from the label resource, whose default is still home_open_drawer. The constructor and field docs also need to explain the new parameter and its default.

Here is a concrete case. Take new HomeDrawerLambda(navigator, 6) invoked with flags 3. Today S(1, true) returns true in the normal case, the branch calls getString(R.string.home_open_drawer, composer7), and it draws an IconButton with PageKey.LEFT and the trailing ints 6 and 984. After the change, the two-argument constructor stores R.string.home_open_drawer in labelRes, the branch calls getString with exactly that id, and the rest of the call is unchanged. Now take the three-argument form with classId 6 and some other string resource id X. The branch calls getString(X, composer7) and builds the same pageBack DispatchAction with trailing integer 24. Only the visible and announced text differs.

A second case is classId 2 built with the three-argument form and resource X. The label still comes from R.string.settings_contact_us, the icon still comes from lazyItem12, and X is ignored. With flags 2, S receives (0, false) exactly as before, whichever label was given, so the skip path through V() is unaffected.

For edge cases, I won't validate the resource id. An id that does not resolve fails inside StringResources.getString the same way any bad resource id would. The class currently guards nothing else either, and adding a check would make this option behave differently from the rest of the resource handling. A null flagsArg still throws during unboxing before any branch runs, which the existing comment already states.

A test should pin down three things. First, the two-argument constructor leaves labelRes equal to R.string.home_open_drawer. Second, for each of the six icon-button classIds, a custom id given to the three-argument constructor is the one passed to getString. Third, cases 1 and 2 never read it. It is also worth confirming that changing labelRes alone does not trigger l0 when i(navigator) returns false and P returns a stored action.

@@ -4,8 +4,9 @@
  * returns false, only calls V. Otherwise it decides whether to build a new click action. It reuses
  * the object returned by P unless i(navigator) is true or P returned the ComposerEmpty marker, in
  * which case it builds an action tied to the navigator and passes it to l0. The action then goes
- * to an IconButton or a settings composable. Most branches share the retry icon and the
- * home_open_drawer label and differ only in action class, bound method and trailing arguments.
+ * to an IconButton or a settings composable. Most branches share the retry icon and a label taken
+ * from labelRes, which defaults to home_open_drawer, and differ only in action class, bound method
+ * and trailing arguments.
  */
 package app.ui2;
 
@@ -41,10 +42,25 @@
      * branch, which builds a ClickAction.
      */
     public final int classId;
-
+    /**
+     * String resource used as the label of the IconButton branches (cases 0 and 3 to 6 and the
+     * default). Cases 1 and 2 draw settings composables with their own text and ignore it.
+     */
+    public final int labelRes;
+
+    /** Uses home_open_drawer as the label, as every IconButton branch did before labelRes. */
     public HomeDrawerLambda(Navigator navigator, int classId) {
+        this(navigator, classId, R.string.home_open_drawer);
+    }
+
+    /**
+     * Lets the caller choose the label of the IconButton branches, for example when the bound
+     * method is pageBack rather than drawer.
+     */
+    public HomeDrawerLambda(Navigator navigator, int classId, int labelRes) {
         this.classId = classId;
         this.navigator = navigator;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -52,6 +68,9 @@
         Unit unit = Unit.INSTANCE;
         int i = this.classId;
         Navigator navigator = this.navigator;
+        // Resolved through StringResources on every pass, so it plays no part in the decision to
+        // rebuild the stored action.
+        int labelRes = this.labelRes;
         // Unboxing the boxed flags here means a null flagsArg throws a NullPointerException before
         // any branch runs.
         int intValue = (Integer) flagsArg;
@@ -66,7 +85,7 @@
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     IconStyle iconStyle = Icons.defaultStyle;
                     ImageVector icon = Icons.retryIcon();
-                    String label = StringResources.getString(R.string.home_open_drawer, composer);
+                    String label = StringResources.getString(labelRes, composer);
                     boolean changed = composer.i(navigator);
                     Object cached = composer.P();
                     // Building only on change or on the empty marker keeps the same action
@@ -132,7 +151,7 @@
                 if (composer4.S(intValue & 1, (intValue & 3) != 2)) {
                     IconStyle iconStyle2 = Icons.defaultStyle;
                     ImageVector icon4 = Icons.retryIcon();
-                    String label3 = StringResources.getString(R.string.home_open_drawer, composer4);
+                    String label3 = StringResources.getString(labelRes, composer4);
                     boolean changed4 = composer4.i(navigator);
                     Object cached4 = composer4.P();
                     if (changed4 || cached4 == emptyMarker) {
@@ -154,7 +173,7 @@
                 if (composer5.S(intValue & 1, (intValue & 3) != 2)) {
                     IconStyle iconStyle3 = Icons.defaultStyle;
                     ImageVector icon5 = Icons.retryIcon();
-                    String label4 = StringResources.getString(R.string.home_open_drawer, composer5);
+                    String label4 = StringResources.getString(labelRes, composer5);
                     boolean changed5 = composer5.i(navigator);
                     Object cached5 = composer5.P();
                     if (changed5 || cached5 == emptyMarker) {
@@ -173,7 +192,7 @@
                 if (composer6.S(intValue & 1, (intValue & 3) != 2)) {
                     IconStyle iconStyle4 = Icons.defaultStyle;
                     ImageVector icon6 = Icons.retryIcon();
-                    String label5 = StringResources.getString(R.string.home_open_drawer, composer6);
+                    String label5 = StringResources.getString(labelRes, composer6);
                     boolean changed6 = composer6.i(navigator);
                     Object cached6 = composer6.P();
                     if (changed6 || cached6 == emptyMarker) {
@@ -193,12 +212,13 @@
                 if (composer7.S(intValue & 1, (intValue & 3) != 2)) {
                     IconStyle iconStyle5 = Icons.defaultStyle;
                     ImageVector icon7 = Icons.retryIcon();
-                    String label6 = StringResources.getString(R.string.home_open_drawer, composer7);
+                    String label6 = StringResources.getString(labelRes, composer7);
                     boolean changed7 = composer7.i(navigator);
                     Object cached7 = composer7.P();
                     if (changed7 || cached7 == emptyMarker) {
                         // Binds Navigator.pageBack via "pageBack()V" instead of drawer, while
-                        // keeping the retry icon and home_open_drawer label.
+                        // keeping the retry icon. The label comes from labelRes, which is still
+                        // home_open_drawer unless the caller supplies another resource.
                         cached7 = new DispatchAction(0, navigator, Navigator.class, "pageBack", "pageBack()V", 0, 0, 24);
                         composer7.l0(cached7);
                     }
@@ -213,7 +233,7 @@
                 if (composer8.S(intValue & 1, (intValue & 3) != 2)) {
                     IconStyle iconStyle6 = Icons.defaultStyle;
                     ImageVector icon8 = Icons.retryIcon();
-                    String label7 = StringResources.getString(R.string.home_open_drawer, composer8);
+                    String label7 = StringResources.getString(labelRes, composer8);
                     boolean changed8 = composer8.i(navigator);
                     Object cached8 = composer8.P();
                     if (changed8 || cached8 == emptyMarker) {
